When a song finishes, the manager always moves on to whatever the music core picks as the next looped track, or stops. An anchor who wants one backing track to keep going has to start it again by hand each time. Please let callers ask for the current song to repeat when it ends, and read that setting back. It should be off by default and last until the manager is destroyed. A song that cannot be opened, or whose file has gone by the time it ends, must still give way to the next track.

Today the end of a track has exactly one outcome. The player's OnPlayerEnd posts a Runnable to mMainHandler, and that Runnable calls playNext, which asks the music core for the next looped track and either plays it or stops. Nothing on the manager lets a caller say that the finished song should simply start over. A client could watch for the end and call playMusic again, but it would be competing with the automatic advance.

The manager also lacks what it needs to replay a song by itself. It keeps mCurrentMusicId, but the music path and lyric path are only parameters of playMusic and are not retained. I therefore need two more fields, assigned right where mCurrentMusicId takes the new id. That point comes after the stopMusic call for the previous track, so the three values always describe the same song. When no track is current the id is null, so I treat the paths as meaningful only while the id is set and test the id before using them.

The tempting place for the option is inside playNext, since everything goes through it. That would be wrong: playNext also serves the case where a file fails to open. With repeat on, a broken file would be retried, fail, and be retried again without end. The decision belongs only to the end of playback, so the posted Runnable calls a small onTrackEnded method, which either replays the song or hands over to playNext. Open failures keep going straight to playNext. I could also ask the music core to return the same track as its next one, but that changes what its loop means for everyone, while this is a property of playback.

A file can disappear while its song is playing. playMusic probably does nothing when its own file check fails, and if so, relying on it alone would leave the manager silent and still marked as playing. So onTrackEnded calls checkFileExist with the retained id and path first, and falls through to playNext if the answer is false. A successful replay then probably checks the file twice, once here and once in playMusic, which is a small cost once per song. Whether checkFileExist does anything beyond answering, such as telling clients about a missing file, still has to be checked.

Before replaying, I stop the player and clear mIsPlaying, because playNext does the same before it picks a track, as its comment says. The lyrics are then loaded against a stopped player in both cases. playMusic finds a current id and calls stopMusic, so clients receive a stop for the song just before it starts again. I keep that, since moving to another track goes through the same step, and the id and paths are passed as arguments, so clearing the field on the way does no harm.

Take a song with id "a", music path "/m/a.mp3" and lyric path "/m/a.lrc", where the core would offer "b" next. Under the present lines its end runs playNext, and "b" starts. With repeat on and the file still there, the end calls playMusic with "a", "/m/a.mp3" and "/m/a.lrc", and getCurrentMusicId gives "a" again. With repeat off, or with "/m/a.mp3" deleted in the meantime, "b" starts just as it does now.

The flag starts false, so existing callers such as the music core's playMusic call see no difference. Choosing another song while repeat is on works normally, and that new song becomes the one that repeats. The setting lives on the instance, so destroy drops it together with the singleton; the controller component calls destroy, and the setter's comment should say that the choice has to be made again. The comments that say the end of playback always runs playNext need rewording too.

A test should drive OnPlayerEnd with a stubbed core and pin down four cases: repeat off advances, repeat on reopens the same path with the same lyrics, repeat on with a missing file advances, and repeat on with a file that fails to open advances without trying it again. It should also confirm that switching repeat off during a replay makes the next end advance.

@@ -3,8 +3,9 @@
  * LRC lyric interpreter in step with it. playMusic checks the file through IMobileLiveMusicCore,
  * creates the player lazily, loads the lyrics, stops any current track, then opens and plays the
  * file and starts the lyrics. When a file fails to open or playback ends, playNext asks the music
- * core for the next looped track and either plays it or stops. State shared across calls is the
- * player, mCurrentMusicId and mIsPlaying, and stops and errors are sent to clients through
+ * core for the next looped track and either plays it or stops; with repeat switched on, a track
+ * that has ended is started again instead. State shared across calls is the player,
+ * mCurrentMusicId with its file paths, mRepeatCurrent and mIsPlaying, and stops and errors are sent to clients through
  * CoreManager.notifyClients. destroy tears this down and clears the singleton.
  */
 package com.garvato.core.lyric;
@@ -50,6 +51,15 @@
 
     private String mCurrentMusicId;
 
+    /**
+     * Paths of the track named by mCurrentMusicId, kept so that it can be started again. They mean
+     * something only while mCurrentMusicId is not null.
+     */
+    private String mCurrentMusicFilePath;
+    private String mCurrentLyricFilePath;
+
+    private boolean mRepeatCurrent;
+
     private Handler mMainHandler;
 
     private ILyricInterpreter getLyricInterpreter(int type) {
@@ -60,7 +70,7 @@
         mInterpreterMap = new HashMap<Integer, ILyricInterpreter>();
         mInterpreterMap.put(LRC_INTERPRETER, new LRCInterpreter());
 
-        // Tied to the main looper, so the end-of-playback callback runs playNext on the main
+        // Tied to the main looper, so the end-of-playback callback runs onTrackEnded on the main
         // thread.
         mMainHandler = new SafeDispatchHandler(Looper.getMainLooper());
     }
@@ -98,16 +108,45 @@
                 @Override
                 public void OnPlayerEnd() {
                     MLog.info(this, "AudioFilePlayer PlayerEndNotify");
-                    // Posting runs playNext on the main looper rather than in the player's
+                    // Posting runs onTrackEnded on the main looper rather than in the player's
                     // callback.
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            playNext();
+                            onTrackEnded();
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Off by default. The setting is lost on destroy and has to be made again afterwards.
+     *
+     * @param repeat true: the current track starts again when it ends
+     */
+    public void setRepeatCurrent(boolean repeat) {
+        mRepeatCurrent = repeat;
+    }
+
+    public boolean isRepeatCurrent() {
+        return mRepeatCurrent;
+    }
+
+    /**
+     * Only a track that has played to its end is repeated. One that fails to open goes straight to
+     * playNext, otherwise a broken file would be retried forever.
+     */
+    private void onTrackEnded() {
+        // The file may have been removed while it was playing; then the next track takes over.
+        if (mRepeatCurrent && mCurrentMusicId != null
+                && CoreManager.getCore(IMobileLiveMusicCore.class).checkFileExist(mCurrentMusicId, mCurrentMusicFilePath)) {
+            mPlayer.Stop();
+            mIsPlaying = false;
+            playMusic(mCurrentMusicId, mCurrentMusicFilePath, mCurrentLyricFilePath);
+        } else {
+            playNext();
         }
     }
 
@@ -151,6 +190,8 @@
                 stopMusic();
             }
             mCurrentMusicId = musicId;
+            mCurrentMusicFilePath = musicFilePath;
+            mCurrentLyricFilePath = lyricFilePath;
 
             // Whether the file opens decides between playing it and moving to the next track.
             boolean canPlay = mPlayer.Open(musicFilePath);
